When the SDK decides not to start because it is backing off, getRunningState cannot show it. There are two back-off reasons: a start failure within the last 48 hours, or another SDK copy taking precedence. In both cases the host gets "Not Running", the same answer it gets when nothing has ever been attempted. So an app cannot tell a paused start from a broken integration, and it may keep calling startDataCollection for no reason. While the most recent start attempt has backed off and nothing is running, getRunningState should return a distinct "Deferred" value.

StartSdkTask has several places where it gives up on purpose. The first is when a failure time is stored and the current time is still before that time plus 172800000 ms. The second is when canRun refuses, a copy at or ahead of this one in priority was last running, and the behaviour time is either missing (-1) or less than 259200000 ms old. The third is when, after the priority checks, the initializing id belongs to another copy. The fourth is when the job or service is already running for a different last runner and the sorted priority list is empty. In every case the task releases its claim, or never had one, and simply returns. None of these paths writes anything that getRunningState reads.

getRunningState works only from the stored SDK state and MonitorState. For a stored state that is not STARTING, STOP or STARTED, it returns "Running" when the monitor runs and "Not Running" otherwise. A deliberate back-off is therefore reported exactly like an SDK that was never initialised or whose key was rejected. That is the gap I want to close. The decision to wait has already been made; it just is not surfaced.

My plan is a static volatile boolean next to starting. It is set on each of the back-off returns and cleared at the one point where a run actually takes the claim, the branch that refreshes the behaviour time and sets the initializing id to this id. getRunningState then checks the flag only in its final fall-through, when the monitor is not running. There it returns "Deferred" instead of "Not Running". volatile matches how starting is declared. The flag is written on the SdkHandler thread and read on whatever thread the host calls getRunningState from, so each write needs to be visible at once.

I could instead store a new value such as "DEFERRED" through PreferenceStorage.setSdkState. I decide against it. That state is persisted, and other code probably compares it against the existing values. A new stored value could change how that code behaves after a restart, and the stored format is something saved data rests on. A deferral is also a judgement about the current attempt rather than lasting state: the next StartSdkTask run re-evaluates everything anyway. An in-memory flag fits that better. I also do not add a new method to AnalyticsSDK, because the interface lives elsewhere and every implementation would have to follow. Reporting the deferral through the existing getRunningState string keeps callers on the API they already use.

The order of the checks in getRunningState matters. "STARTING", "STOP" and "STARTED" are tested first and keep their current answers. That means an explicit stop still reads "Not Running" or "Stopping" even if a deferral is recorded, and a start in progress still reads "Starting". Only the fall-through changes. If the monitor is running I still return "Running"; "Deferred" appears only when nothing runs. The javadoc that lists the possible values has to gain "Deferred", and I add a short comment at the fall-through explaining it.

The clearing point needs care. The 72-hour back-off has an else branch that resets the start list and the last running id and then carries on. That run is not deferred, and it reaches the claim branch, which clears the flag. The hand-over path, where something already runs and this copy registers for "tusdk_45" and schedules "tusdk_44", also passes through the claim branch first. That is right: this copy is actively trying to take over, not waiting. The branch where this copy is itself the last runner and its job or service is still there also comes after the claim, so it clears the flag too. That case is "already running", not "deferred".

The empty priority list case is the least obvious of the four. The code drops the claim and starts nothing, because a job or service is already running for a different last runner and there is nobody to hand over to. From the host's side this copy is yielding to another one, so I mark it deferred and extend the existing comment to say so. Note that isServiceRunningFor on API 26+ only looks at the pending job by id, so the "something already runs" judgement is the same one the code already relies on.

A stale flag is the other risk. startDataCollection resets a STOP state to NOT_STARTED and posts DataCollectionStarter. If no API key is stored, that starter returns without posting StartSdkTask, and a deferral from an earlier attempt would keep showing. So I clear the flag in startDataCollection next to AppConfig.setDataCollectionEnabled(true). The host's explicit request to start then begins from a clean report, and the next StartSdkTask run sets the flag again if it still has to wait. stopDataCollection needs nothing, because the STOP state it writes is checked before the fall-through.

Here is a concrete example. Suppose the stored failure time is one hour in the past, the stored state is NOT_STARTED and the monitor is not running. Today StartSdkTask returns inside the 48-hour window and getRunningState gives "Not Running". With the flag, the same run sets it before returning and getRunningState gives "Deferred". Once 48 hours have passed, the next run clears the stored failure time, reaches the claim branch, clears the flag, and the start goes on.

A second example covers the priority case. Take the sorted priority list ["12","19"] and last running id 12, with this copy at id 19. The behaviour time was recorded ten hours ago, and canRun refuses. Index 0 is not greater than index 1, and the time is inside 259200000 ms, so the task returns. Today the host sees "Not Running"; afterwards it sees "Deferred". If the behaviour time is -1, the same return happens and the answer is also "Deferred".

Tests should cover these cases. A stored recent failure time followed by one StartSdkTask run yields "Deferred" while the monitor is idle. A running monitor still yields "Running". A STOP state still yields "Not Running", and startDataCollection immediately afterwards yields "Not Running" until the task runs again. A run that takes the claim clears the flag, so the fall-through reports "Not Running" rather than "Deferred". The existing "Starting", "Scheduled" and "Stopping" answers should be checked unchanged.

The existing comments around each return describe the claim handling, and they stay true. I only append a note that the return also records the deferral, so a reader sees why the flag changes there.

@@ -59,6 +59,14 @@
      * returns at once while it is set. volatile makes each write visible to other threads at once.
      */
     volatile static boolean starting = false;
+    /**
+     * Set when the last StartSdkTask run backed off, after a recent failure or in favour of
+     * another SDK copy, and cleared when a run takes the initializing id or when
+     * startDataCollection is called. While it is set and collection is not running,
+     * getRunningState reports "Deferred" instead of "Not Running". volatile for the same reason
+     * as starting: it is written on the SdkHandler thread and read on the host's thread.
+     */
+    volatile static boolean startDeferred = false;
 
     /**
      * Marks data collection enabled and, when SdkInitRunnable has stored an API key, queues
@@ -150,6 +158,8 @@
                         if(PreferenceStore2.getInitializingSdkId(context) == id) {
                             PreferenceStore2.setInitializingSdkId(context, -1);
                         }
+                        // The failure window is a deliberate wait, reported as "Deferred".
+                        startDeferred = true;
                         return;
                     } else {
                         // Past the window the failure is forgotten and the start goes on.
@@ -177,6 +187,8 @@
                             if (PreferenceStore2.getInitializingSdkId(context) == id) {
                                 PreferenceStore2.setInitializingSdkId(context, -1);
                             }
+                            // Yielding to the copy ahead in priority is reported as "Deferred".
+                            startDeferred = true;
                             return;
                         } else {
                             PreferenceStore2.setInitSdkIds(context, new ArrayList<String>());
@@ -191,13 +203,15 @@
                 }
 
                 // Another copy may have taken the claim since the first check, in which case this
-                // run stops. Otherwise the behaviour time is refreshed, which the 72-hour check
-                // above reads.
+                // run stops and counts as deferred. Otherwise the behaviour time is refreshed,
+                // which the 72-hour check above reads, and any earlier deferral is forgotten.
                 int initializingSdkId = PreferenceStore2.getInitializingSdkId(context);
                 if (id == initializingSdkId || initializingSdkId == -1 ) {
                     PreferenceStore2.setLastBehaviourTime(context, System.currentTimeMillis());
                     PreferenceStore2.setInitializingSdkId(context, id);
+                    startDeferred = false;
                 } else {
+                    startDeferred = true;
                     return;
                 }
 
@@ -211,9 +225,11 @@
 
                     if (PreferenceStore2.getLastRunningSdkId(context) != sdkId) {
                         // With no priority list there is nothing to hand over to, so the claim is
-                        // dropped and nothing starts.
+                        // dropped and nothing starts; the copy that runs the job or service keeps
+                        // it, so this one counts as deferred.
                         if (PreferenceStore2.getSortedPriorityIds(context).isEmpty()) {
                             PreferenceStore2.setInitializingSdkId(context, -1);
+                            startDeferred = true;
                         } else {
                             SdkHandler.postTaskDelayed(new Runnable() {
                                 @Override
@@ -762,6 +778,9 @@
             PreferenceStorage.setSdkState(appContext, "NOT_STARTED");
         }
         AppConfig.setDataCollectionEnabled(true);
+        // A deferral from an earlier attempt is forgotten; the StartSdkTask this leads to sets it
+        // again if it still has to wait.
+        startDeferred = false;
         // Goes to the front of the queue so collection starts ahead of other pending work.
         SdkHandler.postTaskAtFrontOfQueue(new DataCollectionStarter(appContext));
     }
@@ -783,8 +802,9 @@
     }
 
     /**
-     * "Running", "Starting", "Stopping", "Scheduled" (started but collection not running) or
-     * "Not Running", from the stored SDK state and the collection monitor.
+     * "Running", "Starting", "Stopping", "Scheduled" (started but collection not running),
+     * "Deferred" (the last start attempt backed off and nothing runs) or "Not Running", from the
+     * stored SDK state, the collection monitor and the last start attempt.
      */
     @Override
     public String getRunningState(Context context) {
@@ -799,7 +819,12 @@
         } else if ("STARTED".equals(state)) {
             return running ? "Running" : "Scheduled";
         }
-        return running ? "Running" : "Not Running";
+        // Reached for NOT_STARTED or no stored state. Example: a start that backed off inside the
+        // 48-hour failure window, with the monitor not running, gives "Deferred".
+        if (running) {
+            return "Running";
+        }
+        return startDeferred ? "Deferred" : "Not Running";
     }
 
     @Override
